The vehicle detail screen in a settlement task is strictly read-only. Staff often have to pass a vehicle's VIN, engine number, contract number or location to someone else, or paste them into another tool. Today the only way to do that is to retype them from the screen, which is slow and error-prone for a 17-character VIN. Once the details have loaded, a long press on them should open the system share sheet. It should offer the model, the VIN and every labelled row as plain text, matching what the screen shows, including the "-" placeholders for missing values.

Today `showVehicleDetail` does everything in one pass. It reveals `contentLayout`, hides the error view, requests the photo, sets the VIN and model texts, and then builds a `LinkedHashMap<Integer, String>` of sixteen rows. Each row is keyed by a label string id and filled through `putRow`, which turns a null or empty value into "-". The map goes straight into `infoKeyValueView.setData` and is then dropped. Nothing keeps the loaded `SettleVehicleDetailInfo` after the method returns. The screen therefore holds its data only as widget text, and there is no path from it to anything a user could copy or send on.

Sharing needs two things the current shape lacks. It needs the loaded info, or an equivalent, available after `showVehicleDetail` returns. It also needs the row list built from that info in exactly the same way the screen builds it, so the shared text cannot drift from what is displayed. The second point decides the structure. I move the sixteen `putRow` calls out of `showVehicleDetail` into a method that takes the info and returns the `LinkedHashMap`. The screen calls it once for `setData`, and the share text calls it again. Labels, order and the "-" rule then live in one place. Adding a seventeenth row later updates both the display and the share output. The existing comment about insertion order and colliding ids moves with the rows, because it still describes them.

For the stored state I keep a single `shownInfo` field rather than a copy of the map. It is assigned in `showVehicleDetail` only after the null check, at the point where the content actually becomes visible. That matches how the screen behaves. A null result changes nothing on screen, so it changes nothing in `shownInfo` either. `showLoadError` only shows the error view and leaves the content in whatever state it had, so it also leaves `shownInfo` alone. Whatever content is visible is exactly what a share would send. I do not clear the field on error. Clearing it would make sharing refuse while stale but still visible details sit on screen, which would be confusing for no gain.

The trigger is a long press on `contentLayout`. The screen has no action button, and the header base class is not something I want to extend here without knowing its API. A long press on the content area is the common convention for acting on read-only details. Placing the listener on the container rather than on each child means a press on the photo, the VIN, the model or the list all reach it, as long as those children are not long-clickable themselves. Plain `ImageView` and `TextView` instances are not by default. `KeyValuePairView` is probably a plain view group of text rows, but whether its rows consume long presses still has to be checked on a device.

There is one subtlety in where the listener is declared. The class builds an AspectJ static join point for the retry handler by its lambda name, `lambda$initViews$0`. Javac numbers lambdas in the order they appear in the source. If I put the new lambda before the retry listener, the retry lambda would become `$1`, and the recorded signature would name the wrong method. So I register the long-press listener after the retry listener, just before the first `loadVehicleDetail` call, and leave a short comment explaining the ordering. The static initializer and the field declared after it are untouched.

The handler returns a boolean, which is what `OnLongClickListener` expects. When `shownInfo` is null it returns false, so the press is not consumed and nothing happens. In practice that case barely arises. Before the first successful load the content is INVISIBLE, and invisible views do not receive touches, so the guard is a safety net rather than a visible path. When data is present it builds an `ACTION_SEND` intent of type text/plain and puts the screen title in `EXTRA_SUBJECT` for mail-style targets. It wraps the intent in `Intent.createChooser` with the same title and returns true, which also gives the usual long-press haptic. A chooser always resolves, so there is no need to handle a missing share target.

The text puts the model first, then the VIN, then one "label: value" line per row, separated by newlines. The labels come from `getString` on the same ids used as map keys. Those ids are passed into the key-value view, and an id from the same `StringIds` class is passed to `setTitle`, so they are probably ordinary string resource ids. If some labels already end in a colon, the shared line would show two, which is worth a glance at the resources. The model and VIN have no label resource on this screen. I share them bare, and a small helper skips an empty line entirely so the text never starts with a blank line. The rows, by contrast, keep their "-" placeholder, because that is what the user sees beside those labels.

Take an example. Suppose the info has model "Sedan 1.5L", VIN "LVSHCAMB1CE012345", a null engine number and seats "5". Today the screen shows the model, the VIN, an engine row with "-" and a seats row with "5", and a long press does nothing. With the change the screen looks identical. A long press opens the share sheet with text starting "Sedan 1.5L", then "LVSHCAMB1CE012345", then the contract row. Next comes the engine label followed by ": -", and so on down to the seats label followed by ": 5", in the same sixteen-row order as the list.

Now suppose the model is empty and the VIN is null. The screen leaves both text views empty, as it does now. The shared text then starts directly with the contract row, with no leading blank lines. Every row line is still present, because `putRow` never drops a row.

I considered copying to the clipboard instead of sharing. Feedback for a copy would need a "copied" message, and this screen has no such string. The share sheet on current Android versions offers copy as one of its targets anyway, and it also reaches messaging and mail directly. A separate long press on the VIN alone would split the feature in two for little benefit.

I also considered caching the built row map next to `shownInfo` to avoid building it twice. The map is sixteen small entries built only on a deliberate long press. Keeping just the info keeps one source of truth and avoids a second field that could fall out of step.

Nothing a caller relies on changes. `start` keeps its signature and extra keys, so the task detail presenter's call is unaffected. The view binding still injects the same fields, and `createPresenter`, `getContentLayoutId`, `showVehicleDetail` and `showLoadError` keep their contracts. The only new import is `java.util.Map`, for iterating the rows. `Intent` is already imported. The file's header comment gains a sentence describing the long press, so it stays an accurate summary of the screen.

A test should pin down three things. With `shownInfo` unset, the long press returns false and starts nothing. After `showVehicleDetail` with a populated info, the started intent is a chooser wrapping `ACTION_SEND` of type text/plain. Its `EXTRA_TEXT` should hold the model, the VIN and all sixteen rows in insertion order, with "-" for empty values. A test should also confirm that `showVehicleDetail(null)` after a successful load leaves the shared text unchanged, and that `showLoadError` after a load does the same.

Finally, a regression check on the displayed list is worthwhile. `setData` should still receive the same sixteen keys in the same order with the same values as before. Moving the rows into a shared builder must not change what the screen shows.

@@ -3,6 +3,8 @@
  * asks the presenter to load. The presenter answers with showVehicleDetail, which reveals the
  * content and fills in the photo, VIN, model and a key-value list. It may instead answer with
  * showLoadError, which shows the error state, and that state's retry button loads again.
+ * Once details are on screen, a long press on the content opens the system share sheet with the
+ * model, VIN and every row as plain text, in the same order and with the same "-" placeholders.
  */
 package com.ixratia.module.asset.settle.detail;
 
@@ -31,6 +33,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettleVehicleDetailActivity extends BaseMvpHeaderFragmentActivity<SettleVehiclePresenter>
         implements SettleVehicleDetailView {
@@ -42,6 +45,10 @@
     KeyValuePairView infoKeyValueView;
     StateView emptyView;
     LinearLayout contentLayout;
+
+    // The details currently on screen, or null before the first successful load. Sharing always
+    // reflects what the user sees, so it is replaced only when showVehicleDetail reveals new data.
+    private SettleVehicleDetailInfo shownInfo;
 
     @Override
     public SettleVehiclePresenter createPresenter() {
@@ -70,6 +77,10 @@
         // until showVehicleDetail receives data, so a failed first load leaves only the error view
         // visible.
         contentLayout.setVisibility(View.INVISIBLE);
+        // Declared after the retry listener so that one keeps the lambda name its join point names.
+        // Long presses on the photo, VIN, model or rows reach contentLayout as long as those
+        // children are not long-clickable themselves.
+        contentLayout.setOnLongClickListener(v -> shareVehicleDetail());
         getPresenter().loadVehicleDetail();
     }
 
@@ -90,7 +101,15 @@
         }
         vinTv.setText(info.getVin());
         carModelTv.setText(info.getVehicleModel());
-
+        shownInfo = info;
+        infoKeyValueView.setData(buildRows(info));
+    }
+
+    /**
+     * Builds the labelled rows for both the on-screen list and the shared text, so the two never
+     * differ in labels, order or placeholders.
+     */
+    private LinkedHashMap<Integer, String> buildRows(SettleVehicleDetailInfo info) {
         // Rows appear in insertion order and are keyed by the label's string resource id. If two
         // rows used the same id they would collapse into one, and the later value would win.
         LinkedHashMap<Integer, String> models = new LinkedHashMap<>();
@@ -110,7 +129,7 @@
         putRow(models, StringIds.asset_settle_vehicle_city, info.getCityName());
         putRow(models, StringIds.asset_settle_vehicle_dept, info.getDeptName());
         putRow(models, StringIds.asset_settle_vehicle_seats, info.getSeats());
-        infoKeyValueView.setData(models);
+        return models;
     }
 
     /**
@@ -119,6 +138,47 @@
      */
     private void putRow(LinkedHashMap<Integer, String> models, int name, String value) {
         models.put(name, TextUtils.isEmpty(value) ? "-" : value);
+    }
+
+    /**
+     * Opens the system share sheet with the details on screen as plain text. Returns false, and
+     * leaves the long press unconsumed, while nothing has been loaded yet.
+     */
+    private boolean shareVehicleDetail() {
+        if (shownInfo == null) {
+            return false;
+        }
+        String title = getString(StringIds.asset_settle_vehicle_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownInfo));
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * Model and VIN come first and are skipped when empty, since they have no label on screen.
+     * Every row follows as "label: value", keeping "-" for missing values as the list shows them.
+     */
+    private String buildShareText(SettleVehicleDetailInfo info) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, info.getVehicleModel());
+        appendLine(text, info.getVin());
+        for (Map.Entry<Integer, String> row : buildRows(info).entrySet()) {
+            appendLine(text, getString(row.getKey()) + ": " + row.getValue());
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     static {
